The plugin-logger lookup only recognises the simplest form of the main-class line in the jar's descriptor. Quoted values such as main: "some.pkg.Main" and lines with a trailing comment are misread or missed. An indented main: key under some other section can be taken for the real declaration. A descriptor that starts with a byte order mark hides a first-line declaration. In all these cases messages silently go to the global logger instead of the plugin's own. The descriptor should be read the way the server reads it. If paper-plugin.yml declares no usable main, plugin.yml should still be consulted. Looking up the class should not run the plugin's static initializer.

Today getLoggerFromPlugin finds the jar this class was loaded from and opens it as a ZipFile. It picks paper-plugin.yml if present, otherwise plugin.yml, and scans lines against the regex ^\s*main:\s*(\S*)\s*$. The first line that matches supplies the class name. That name goes to Class.forName, is checked against JavaPlugin, and is handed to JavaPlugin.getPlugin. Any failure along the way returns null, so the static initializer falls back to the Bukkit logger and then to the "spiglue" logger. Because LOGGER is fixed once, a misread descriptor sends every message to the wrong logger for the life of the class, and nothing says so.

The regex is where most of the trouble lies. The capture is \S*, so quote characters are kept as part of the name. For main: "some.pkg.Main" it captures "some.pkg.Main" with the double quotes. Class.forName throws ClassNotFoundException and the plugin source is skipped. Single quotes fail the same way. Both forms are ordinary YAML and the server itself accepts them.

Trailing comments fail differently. For main: some.pkg.Main # entry point the \S* group stops at the space. Then \s*$ cannot consume the '#'. Backtracking into \S* does not help, because the rest of the line still cannot reach the end. So the line does not match at all. The loop goes on, usually finds nothing, and main stays null.

The leading \s* in the regex accepts indented lines. An indented "main:" key inside some nested map, or a line of an indented block scalar such as a multi-line description, can come before the real top-level key. It is then taken as the declaration. In YAML a top-level key starts at column 0, so the key test should require exactly that.

Two smaller gaps sit next to these. First, a descriptor saved with a UTF-8 byte order mark starts its first line with \uFEFF, which InputStreamReader does not strip. If main is the first key, that line never matches. Second, when paper-plugin.yml exists but yields nothing usable, plugin.yml is never looked at, even though a jar shipping both is exactly the case where a fallback helps.

Then there is Class.forName(main). The one-argument form initializes the class. This runs inside ContextLogger's own static initializer. If the plugin class is not yet initialized, its static initializer runs from here. If that code reaches ContextLogger again, it sees LOGGER as null, because ContextLogger's initializer has not finished. All the lookup needs is the Class object for isAssignableFrom, asSubclass and getPlugin, and none of those needs initialization. A plugin that is really loaded is already initialized anyway. So I use Class.forName(main, false, ContextLogger.class.getClassLoader()). That is the same loader the one-argument form uses from this class, so resolution does not change. With initialization off, forName can still throw a LinkageError when a superclass cannot be resolved. I catch that next to ClassNotFoundException, because any failure here should mean "use the next fallback", as everywhere else in the method.

For the descriptor I considered just widening the regex, with optional quotes and an optional comment group. Quoted values may contain '#', and unquoted ones end at whitespace followed by '#'. A single pattern covering both gets hard to read and easy to break. So I split the work. A small pattern, ^main:(\s.*)?$, only decides whether a line is the top-level main key. It needs column 0, then whitespace or end of line after the colon, because main:x without a space is a plain scalar in YAML, not a key. A helper, parseMainValue, then turns the raw remainder into a class name.

The helper handles quoted values by taking the text up to the matching closing quote. An unterminated quote gives null. Unquoted values are cut at the first '#' that follows whitespace. A value that is empty, starts with '#', or still contains whitespace cannot be a class name, so the helper returns null. That null ends the lookup for that descriptor. I keep the old rule that only the first top-level main key counts, since YAML does not allow duplicate keys.

Reading each descriptor moves into readMainDeclaration(ZipFile, String). It returns null when the entry is missing or declares nothing usable. It strips a leading \uFEFF from the first line only. getLoggerFromPlugin calls it for paper-plugin.yml first, then for plugin.yml if that gave null. Paper's file is still preferred when both are present and usable, so the old precedence holds. An IOException still propagates to the existing catch and returns null, as it does now.

One ordering detail matters. The new Pattern constant must be declared before the static block. Static fields are initialized in textual order, and the static block calls getLoggerFromPlugin. A constant declared further down would still be null at that moment and cause a NullPointerException during class initialization. So it goes right after the LOGGER declaration, with a comment explaining the column-0 rule. I also avoid lambdas and nested classes. A test probably builds a jar from this class's single .class file, taken by its resource name, and an extra synthetic class would not be copied.

Worked examples. For a plugin.yml holding name: Foo and then main: 'some.pkg.Main', the present code captures 'some.pkg.Main' with quotes and falls back to the Bukkit logger. The new code yields some.pkg.Main and returns that plugin's logger once it is loaded. For a paper-plugin.yml holding "  main: other.Thing" inside a nested section before a top-level main: some.pkg.Main # real, the present code picks other.Thing. The new code skips the indented line, strips " # real", and yields some.pkg.Main.

What stays the same is visible in the surrounding lines. The isFile check, the JavaPlugin assignability guard, the getPlugin call with its caught exceptions, and the two later fallbacks are untouched. A plain main: some.pkg.Main line gives the same name as before. A descriptor with no main key, or a jar without descriptors, still returns null.

A test should pin down the parsing cases directly against jars built for the purpose. That means double and single quoted values, a trailing comment, an unquoted value containing '#' without whitespace before it, a bare main: with nothing after it, an indented decoy before the real key, a BOM before a first-line main, and a paper-plugin.yml without main next to a plugin.yml with one. Where no plugin is registered, each case ends at the fallback. So the test can best check the parsed name through the descriptor helpers, or confirm that the chosen logger is not the plugin's without a running server.

@@ -41,6 +41,10 @@
 
     private static final Logger LOGGER;
 
+    // Matches a top-level "main" key. It must start at column 0, so nested keys and indented block
+    // scalar lines are not taken for the declaration. Declared before the static block, which uses it.
+    private static final Pattern MAIN_KEY_PATTERN = Pattern.compile("^main:(\\s.*)?$");
+
     static {
         Logger ret = getLoggerFromPlugin();
 
@@ -67,34 +71,13 @@
         if (!contextPlugin.isFile())
             return null;
 
-        String main = null;
-        // Matches a line such as "main: some.pkg.Main" and captures the first non-whitespace token
-        // after it.
-        Pattern mainDeclPattern = Pattern.compile("^\\s*main:\\s*(\\S*)\\s*$");
-
+        String main;
         try (ZipFile zf = new ZipFile(contextPlugin)) {
-            // paper-plugin.yml is read in preference to plugin.yml when a jar has both.
-            ZipEntry pluginYml = zf.getEntry("paper-plugin.yml");
-            if (pluginYml == null)
-                pluginYml = zf.getEntry("plugin.yml");
-
-            if (pluginYml == null)
-                return null;
-
-            try (
-                    InputStream is = zf.getInputStream(pluginYml);
-                    InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-                    BufferedReader br = new BufferedReader(isr)
-            ) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    Matcher m = mainDeclPattern.matcher(line);
-                    if (m.matches()) {
-                        main = m.group(1);
-                        break;
-                    }
-                }
-            }
+            // paper-plugin.yml is read in preference to plugin.yml when a jar has both; plugin.yml
+            // is still consulted when paper-plugin.yml declares no usable main class.
+            main = readMainDeclaration(zf, "paper-plugin.yml");
+            if (main == null)
+                main = readMainDeclaration(zf, "plugin.yml");
         } catch (IOException ignored) {
             return null;
         }
@@ -104,8 +87,10 @@
 
         Class<?> pluginClass;
         try {
-            pluginClass = Class.forName(main);
-        } catch (ClassNotFoundException ignored) {
+            // The class is only looked up, not initialized: running the plugin's static initializer
+            // from inside this class's own initializer could reach LOGGER before it is assigned.
+            pluginClass = Class.forName(main, false, ContextLogger.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
             return null;
         }
 
@@ -122,6 +107,74 @@
             return null;
         }
         return plugin.getLogger();
+    }
+
+    // Returns the class name declared by the top-level "main" key of the named descriptor, or null
+    // when the jar has no such entry or the entry declares no usable value.
+    private static @Nullable String readMainDeclaration(@NotNull ZipFile zf, @NotNull String entryName) throws IOException {
+        ZipEntry descriptor = zf.getEntry(entryName);
+        if (descriptor == null)
+            return null;
+
+        try (
+                InputStream is = zf.getInputStream(descriptor);
+                InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                BufferedReader br = new BufferedReader(isr)
+        ) {
+            String line = br.readLine();
+            // A leading byte order mark would otherwise hide a declaration on the first line.
+            if (line != null && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+
+            while (line != null) {
+                Matcher m = MAIN_KEY_PATTERN.matcher(line);
+                if (m.matches()) {
+                    // Only the first top-level declaration counts, as YAML forbids duplicate keys.
+                    return parseMainValue(m.group(1));
+                }
+                line = br.readLine();
+            }
+        }
+        return null;
+    }
+
+    // Turns the raw text after "main:" into a class name, accepting single or double quotes and a
+    // trailing comment. Returns null for an empty value or one that cannot be a class name.
+    private static @Nullable String parseMainValue(@Nullable String raw) {
+        if (raw == null)
+            return null;
+
+        String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+
+        char first = value.charAt(0);
+        if (first == '#')
+            return null;
+
+        if (first == '"' || first == '\'') {
+            int close = value.indexOf(first, 1);
+            if (close < 0)
+                return null;
+            value = value.substring(1, close).trim();
+        } else {
+            // In a plain YAML scalar a comment starts at a '#' preceded by whitespace.
+            for (int i = 1; i < value.length(); i++) {
+                if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                    value = value.substring(0, i).trim();
+                    break;
+                }
+            }
+        }
+
+        if (value.isEmpty())
+            return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return null;
+        }
+        return value;
     }
 
     private static @Nullable Logger getLoggerFromBukkit() {
